Repeated fields can be passed to the writer as any Collection, but a Java array cannot. An int[], long[], double[], String[] or array of messages is neither a Collection nor a Number, so it falls through to the fallback encoder as if it were an unknown message type. Callers who hold data in arrays must box it into a List first.

The writer should accept arrays as repeated fields under the field's tag, one record per element. Each element should produce exactly the bytes the same value produces inside a List. An encoder registered for an array class should still win.

Today encodeValue picks a wire form by the runtime class of the value. Strings and byte arrays become length-delimited records. Double and Float become fixed 64-bit and 32-bit records. Any other Number becomes a varint through longValue(). Booleans go through encodeIntField, and a Collection is walked element by element with skipDefault off. Anything without a matching branch goes first to the registered encoders, then to the value encoders, then to the s2.c_2 and Enum checks, and finally into encodeNestedMessage with the fallbackEncoder.

Arrays other than byte[] have no branch of their own. An int[] is not a Collection, not a Number and not an Enum. Unless someone has registered an encoder for int[].class, it ends up in encodeNestedMessage with the fallback encoder, which treats it as an opaque object. The same happens to long[], double[], String[] and an array of message objects. So the natural Java shape of a repeated field is exactly the one the writer cannot handle, while the boxed List form of the same data works.

I want arrays to behave like the Collection branch: each element is written as its own record under the same tag, skipDefault is off for the elements, and an empty array writes nothing. The important constraint is byte-for-byte agreement with the boxed form, so that switching a field between List<Integer> and int[] never changes the output.

That constraint decides which writer each primitive type uses. An Integer inside a List reaches the Number branch. There it is widened with longValue() and written with writeVarint64, so -1 takes ten bytes. encodeIntField would be the obvious choice for int[], but it uses writeVarint32, which stops after five bytes for a negative int. Using it would make int[] and List<Integer> disagree on every negative element. So int[], long[] and short[] elements all need to go through the 64-bit varint path. boolean[] elements are different: a Boolean in a List goes through encodeIntField with 1 or 0, so boolean[] should do the same.

Double and Float write their key and little-endian bytes inline inside encodeValue, and the Number branch repeats the tag lookup by hand. Copying those few lines into every array branch would give a second version of each wire form that could drift from the first. Instead I pull the three scalar forms into small field writers: a varint writer taking a long, a double writer and a float writer. Each takes the field, the value and the skipDefault flag. The Double, Float and Number branches then call these writers with the unboxed value and the caller's flag, and the array branches call the same writers with the flag off. The skip tests stay as they were: value == 0.0 for doubles, where negative zero is still skipped and NaN never is, value == 0f for floats, and value == 0L for varints. The tag comes from tagOf, which performs the same lookup and throws the same p2.b_2 with the same message as the inline copy in the Number branch.

d(long) contains a third copy of the varint field logic: skip zero, look up the tag, write the key, write writeVarint64. It is exactly the varint writer with skipDefault fixed to true, so I route it through that writer too. Its bytes and its exception stay the same, and the zero check still runs before the annotation lookup, as it does now.

The array branches belong after the encoders and valueEncoders lookups and before the fallback. That order matters for compatibility. Anyone who has already registered an encoder for int[].class or String[].class today keeps getting that encoder, because the registered lookup still runs first. Only arrays that would have reached the fallback change behaviour, and that is the point of the task. Arrays are never instances of s2.c_2 or Enum, so their position relative to those two checks makes no difference. I put them just before the fallback call. byte[] is excluded by the surrounding condition, so it keeps its bytes-field meaning and is not treated as a repeated varint.

Reference arrays use a single Object[] branch that calls encodeValue on each element with skipDefault false, exactly as the Collection loop does. That covers String[], arrays of message objects, Integer[] and arrays of enums. A null element returns early from encodeValue, just as it does inside a Collection. A byte[] element becomes a bytes record, and an int[][] is flattened into repeated varints under the one tag. An enum element still goes through encodeIntField with skipDefault forced to true, so a zero ordinal is still omitted, which matches what a List of enums does today.

I deliberately leave char[] out. A Character inside a List has no branch of its own and reaches the fallback, so there is no existing boxed form to match. Inventing one here would make char[] behave differently from List<Character>, so char[] keeps its current path. Maps are also untouched. Their entries still go through ONE as submessages.

Here is a worked example with a field whose tag is 3 and the value new int[]{1, 0, -1}. Today this goes into encodeNestedMessage with fallbackEncoder and produces whatever that encoder does with an int array. With the new branch, each element is keyed with 3 << 3, which is 0x18, and written as a 64-bit varint. The output is 18 01, then 18 00, then 18 followed by nine FF bytes and a final 01. A List.of(1, 0, -1) passed through e() gives exactly the same sequence, because each Integer element goes through the same varint writer with skipDefault off.

A second example uses a field with tag 2 and the value new double[]{1.5}. The key is (2 << 3) | 1, which is 0x11, followed by the eight little-endian bytes of 1.5: 00 00 00 00 00 00 F8 3F. A List containing the Double 1.5 produces the same nine bytes. new double[]{0.0} writes 11 followed by eight zero bytes, because elements are never skipped, while a bare Double 0.0 passed through e() still writes nothing.

I also have to keep the comments honest. The class Javadoc should say that collections, maps and arrays are written as repeated fields. The Collection comment should mention that arrays follow the same element rule. The comments tied to the inline scalar code, the negative-zero note and the ten-byte note for negatives, move into the new writers so they stay next to the code they describe.

Tests should pin down several things. Each primitive array type should match its List counterpart byte for byte, including a negative int and a negative short. An empty array should write nothing. A zero element inside an array should still produce a record. A String[] should match List<String>. A null element should be dropped. byte[] should still be one bytes field. An encoder registered for int[].class should still take precedence over the new branch. Existing outputs for Double, Float, Number, Boolean and d(long) should be unchanged, including the exception thrown for a field without an s2.e_2 annotation.

@@ -12,7 +12,8 @@
 
 /**
  * Protobuf encoder: writes message fields to an output stream. A nested message is first written
- * to a counting stream so that its byte length can be written as a prefix.
+ * to a counting stream so that its byte length can be written as a prefix. Collections, maps and
+ * arrays of values are written as repeated fields under the same tag.
  */
 public final class ProtoWriter implements p2.e_2 {
 
@@ -97,7 +98,8 @@
 
         if (value instanceof Collection<?> col) {
             // Elements are written as repeated fields with skipDefault off, so zero or empty
-            // elements are kept. An empty collection writes nothing.
+            // elements are kept. An empty collection writes nothing. Arrays further down follow
+            // the same rule.
             for (Object o : col) encodeValue(field, o, false);
             return;
         }
@@ -114,31 +116,19 @@
         // Double and Float must be tested before Number, or they would be written as varints
         // through longValue().
         if (value instanceof Double d) {
-            // -0.0 == 0.0 is true, so negative zero is skipped as well. NaN is never skipped.
-            if (skipDefault && d == 0.0) return;
-            // key: (tag << 3) | 1 (64-bit)
-            writeVarint32((tagOf(field) << 3) | 1);
-            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+            writeDoubleField(field, d, skipDefault);
             return;
         }
 
         if (value instanceof Float f) {
-            if (skipDefault && f == 0f) return;
-            // key: (tag << 3) | 5 (32-bit)
-            writeVarint32((tagOf(field) << 3) | 5);
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+            writeFloatField(field, f, skipDefault);
             return;
         }
 
         if (value instanceof Number n) {
             // Covers Integer, Long, Short and Byte, and any other Number is cut down by
             // longValue(). A negative value becomes a 10-byte varint.
-            long v = n.longValue();
-            if (skipDefault && v == 0L) return;
-            s2.e_2 p = (s2.e_2) field.b.get(s2.e_2.class);
-            if (p == null) throw new p2.b_2("Field has no @Protobuf config");
-            writeVarint32(((s2.a_2) p).a << 3); // key: (tag << 3) | 0 (varint)
-            writeVarint64(v);
+            writeVarintField(field, n.longValue(), skipDefault);
             return;
         }
 
@@ -183,6 +173,51 @@
                 return;
             }
 
+            // Arrays are written as repeated fields, element by element, with skipDefault off as
+            // for a Collection, so zero elements are kept and an empty array writes nothing. A
+            // primitive element takes the same wire form as its boxed value, so an int[] and a
+            // List<Integer> with the same contents give the same bytes. An encoder registered for
+            // the array class above still takes precedence.
+            if (value instanceof int[] a) {
+                // Widened to long like an Integer in the Number branch, so a negative element
+                // takes 10 bytes, not the 5 that encodeIntField would give.
+                for (int x : a) writeVarintField(field, x, false);
+                return;
+            }
+
+            if (value instanceof long[] a) {
+                for (long x : a) writeVarintField(field, x, false);
+                return;
+            }
+
+            if (value instanceof short[] a) {
+                for (short x : a) writeVarintField(field, x, false);
+                return;
+            }
+
+            if (value instanceof double[] a) {
+                for (double x : a) writeDoubleField(field, x, false);
+                return;
+            }
+
+            if (value instanceof float[] a) {
+                for (float x : a) writeFloatField(field, x, false);
+                return;
+            }
+
+            if (value instanceof boolean[] a) {
+                // Written as a varint 1 or 0, like a Boolean element.
+                for (boolean x : a) encodeIntField(field, x ? 1 : 0, false);
+                return;
+            }
+
+            if (value instanceof Object[] a) {
+                // Reference arrays dispatch each element like a Collection does. char[] is not
+                // an Object[] and still reaches the fallback, as a Character element does.
+                for (Object o : a) encodeValue(field, o, false);
+                return;
+            }
+
             // Anything else goes through the fallback encoder.
             encodeNestedMessage(fallbackEncoder, field, value, skipDefault);
             return;
@@ -208,12 +243,7 @@
     @Override
     public final p2.e_2 d(p2.c_2 f, long v) throws IOException {
         // A zero long is always skipped, with no key written.
-        if (v == 0) return this;
-        s2.e_2 p = (s2.e_2) f.b.get(s2.e_2.class);
-        if (p == null) throw new p2.b_2("Field has no @Protobuf config");
-        // key: (tag << 3) | 0 (varint)
-        writeVarint32(((s2.a_2) p).a << 3);
-        writeVarint64(v);
+        writeVarintField(f, v, true);
         return this;
     }
 
@@ -249,6 +279,34 @@
         fb.a(value, this);
     }
 
+    // Scalar field writers shared by the boxed branches of encodeValue and the array branches, so
+    // a repeated field gives the same bytes whether it arrives as a Collection or as an array.
+
+    // Writes a long as a varint field. A negative value takes 10 bytes.
+    public final void writeVarintField(p2.c_2 field, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0L) return;
+        // key: (tag << 3) | 0 (varint)
+        writeVarint32(tagOf(field) << 3);
+        writeVarint64(value);
+    }
+
+    // Writes a double as a little-endian 64-bit field.
+    public final void writeDoubleField(p2.c_2 field, double value, boolean skipDefault) throws IOException {
+        // -0.0 == 0.0 is true, so negative zero is skipped as well. NaN is never skipped.
+        if (skipDefault && value == 0.0) return;
+        // key: (tag << 3) | 1 (64-bit)
+        writeVarint32((tagOf(field) << 3) | 1);
+        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    // Writes a float as a little-endian 32-bit field.
+    public final void writeFloatField(p2.c_2 field, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0f) return;
+        // key: (tag << 3) | 5 (32-bit)
+        writeVarint32((tagOf(field) << 3) | 5);
+        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
     public final void writeVarint32(int value) throws IOException {
         // Emits 7 bits per byte, low group first, with the high bit marking continuation. Example:
         // 300 gives AC 02. The unsigned shift makes a negative int end after 5 bytes.
